Undoing a folder rename can put back the wrong name. The operation remembers the folder's name when it is built, not when the rename actually happens. If the folder was renamed in between, undo reverts to an outdated name. Undo also writes a name back even when no rename was ever applied. Finally, a blank name from the form is stored as is, and a non-text value makes the operation fail. Undo should restore exactly the name the folder had just before this rename, and the rename should never leave a folder with an empty name.

The operation uses three methods. checkParameters reads the requested name and applies it through getFlags. getKind is the reverse step and puts the previous name back. The previous name is stored in oldName, and the constructor fills it right after the cast to Folder. An existing comment says so outright: the constructor-time name, not the name at checkParameters time, is what getKind restores.

That timing is the root of the bug. The operation is registered with the operation factory for the Folder menu, and a palette icon also creates one and runs it. Nothing guarantees that the rename happens straight after the object is built. The form prefill in getExtraModels even reads folder.getName() again at form time, so the code already accepts that the name can change before the form opens. Suppose the folder is called "Docs" when the operation is built, is renamed to "Archive" by another action, and the user then renames it to "Reports" here. Today getKind sets the name to "Docs", and the "Archive" rename is silently lost. The correct undo target is "Archive", the name the folder had when this rename was requested.

So I move the capture of oldName out of the constructor and into checkParameters. It happens just before the new name is worked out and getFlags is called. I considered capturing it inside getFlags instead, but that method is also the redo path. Calling it twice without an undo in between would overwrite oldName with the new name, and undo would then do nothing useful. checkParameters runs once per request, which is the moment the "before" state belongs to. A redo that calls getFlags again after an undo keeps the oldName taken at check time, which is still correct.

With the capture moved, oldName is null until checkParameters has run. Today a premature getKind quietly writes back the constructor-time name. After the move it would write null into the folder, which is worse. getKind therefore has to know whether a rename was actually applied. I track that with a private boolean. getFlags sets it when it writes the new name, and getKind clears it after restoring. If getKind runs when nothing was applied, it returns 0 without touching the folder or firing refreshFolder. A second undo in a row also becomes a no-op, where today it fires a redundant refresh.

getFlags gets the mirror guard. If newName was never set, there is nothing to apply, so it returns 0 without writing null into the folder. Both methods keep returning 0 on every path, as they do now. I don't want to attach new meaning to those return codes, because the Operation base class and whatever interprets them may rely on 0.

The second weakness is the value itself. checkParameters casts param.getValue() straight to String and stores it. A value of "   " becomes the folder name verbatim, and a null stores null. The parameter is declared required, but that only says the form must supply something. It does not say the something is a usable name. I add a small private helper that turns the form value into a name. It returns null for a missing value, trims surrounding blanks, and returns null when nothing is left. When it returns null, checkParameters keeps the folder's current name as newName. The operation then completes normally without emptying the folder's name, and nothing new is thrown at callers.

The helper uses toString on the value rather than a cast. Today any non-String value ends in a ClassCastException. Afterwards it yields that value's text. For the String values the form produces, the only visible difference is the trimming. A value of "  Reports  " becomes "Reports" where today it would be stored with the spaces. I consider that part of the fix, since leading and trailing blanks in a folder label are almost certainly a typing slip.

I keep the empty-list behaviour unchanged. parameters.get(0) still throws on an empty list. The comment at that spot already documents this, and the single-parameter form from getExtraModels supplies one entry unless building that parameter throws, in which case the list comes back empty. I only shorten the comment so it no longer claims the value must be a String.

Two comments become false and need mending. The header comment says the constructor records the current name and that getKind puts "the recorded name" back. The comment in getKind speaks of the constructor-time name. Both have to describe the new timing, and the header should also mention the blank-name rule and the no-op undo. The constructor comment about capturing the name goes away, replaced by a line saying where the name to restore is now taken.

The caller that builds the operation and runs it through OperationAction keeps working as before. The constructor signature is unchanged, and the cast still throws for non-Folder models. The test that recognises the operation by instanceof is unaffected, and getExtraModels still offers the same single parameter prefilled with the current name.

A test should pin down four things. First, build the operation on a folder named "Docs", rename the folder to "Archive", then check parameters with "Reports". The name must be "Reports", and after getKind it must be "Archive". Second, a value of "   " must leave the name unchanged, and getKind must still restore it. Third, getKind on a fresh operation must leave the name untouched. Fourth, after getKind a second getKind must change nothing, and a getFlags after the undo must re-apply "Reports".

@@ -1,7 +1,9 @@
 /*
- * Renames a Folder model. The constructor casts the model to Folder and records its current name.
- * checkParameters reads the new name from the first parameter and calls getFlags, which sets it,
- * while getKind puts the recorded name back. Both fire refreshFolder on the folder. getExtraModels
+ * Renames a Folder model. The constructor casts the model to Folder. checkParameters records the
+ * folder's name at that moment, reads the new name from the first parameter (a missing or blank
+ * value keeps the current name) and calls getFlags, which sets it, while getKind puts the recorded
+ * name back, but only after a rename was applied. Both fire refreshFolder on the folder when they
+ * change the name. getExtraModels
  * supplies the single required name parameter for the form, prefilled with the folder's current
  * name.
  */
@@ -31,6 +33,7 @@
     private String newName;
     private String oldName;
     private Folder folder;
+    private boolean applied;
 
     private ResourceBundle parametersBundle;
     private ResourceBundle operationsBundle;
@@ -41,30 +44,45 @@
         this.operationsBundle = ResourceBundle.getBundle("locale.Operations", SXDLocale.getCurrent());
         // A model that is not a Folder makes this cast throw ClassCastException.
         folder = (Folder) model;
-        // The name captured here, not the one at checkParameters time, is what getKind restores.
-        oldName = folder.getName();
+        // The name getKind restores is taken in checkParameters, when the rename is requested.
     }
 
     @Override
     public int checkParameters(List<OperationParameter> parameters) {
-        // The list must hold at least one parameter whose value is a String; an empty list makes
-        // get(0) throw.
+        // The list must hold at least one parameter; an empty list makes get(0) throw.
         OperationParameter param = (OperationParameter) parameters.get(0);
-        newName = (String) param.getValue();
+        // The name to restore is the one the folder has right now, not the one it had when this
+        // operation was built; the folder may have been renamed in between.
+        oldName = folder.getName();
+        newName = normalizeName(param.getValue());
+        if (newName == null) {
+            // A blank value would leave the folder without a name; keep the current one instead.
+            newName = oldName;
+        }
         return getFlags();
     }
 
     @Override
     public int getKind() {
-        // Restores the constructor-time name, the counterpart of the name set in getFlags.
+        // Nothing was renamed yet, so there is no name to put back.
+        if (!applied) {
+            return 0;
+        }
+        // Restores the name recorded in checkParameters, the counterpart of the name set in getFlags.
         folder.setName(this.oldName);
+        applied = false;
         folder.firePropertyChange("refreshFolder", null, null);
         return 0;
     }
 
     @Override
     public int getFlags() {
+        // Without a checked name there is nothing to apply.
+        if (this.newName == null) {
+            return 0;
+        }
         folder.setName(this.newName);
+        applied = true;
         folder.firePropertyChange("refreshFolder", null, null);
         return 0;
     }
@@ -109,6 +127,21 @@
         return position;
     }
 
+    /**
+     * Turns a form value into a folder name: surrounding blanks are dropped and a missing or
+     * blank value gives null.
+     */
+    private String normalizeName(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.toString().trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
     private void addParameter(List param, String name, Class datatype, Object defaultValue, Object value, boolean required, boolean existing) throws JDOMException, IOException {
 
         // This helper stores defaultValue as the internal value (the one the form shows) and value
